A screen that opens the country dial code list has to retype the result's request key and field names as raw strings, and a misspelling only shows up at runtime as a missing selection. Let those screens refer to published names, while existing listeners keep working unchanged.

When the user taps a country, onItemSelected fills a Bundle with four fields and posts it through setFragmentResult. The request key and all four bundle keys are string literals inside that private function. The comment there tells any listener to read these exact keys, but nothing outside the function can refer to them, so a listener has to copy the text by hand. The compiler cannot check such a copy.

The failure is quiet. Suppose the user picks a country with countryCode "DE" and dialCode 49. A listener that registers under "countryCodeSelect" is never called. One that registers correctly but asks for getInt("selectedDialCode") gets 0, because Bundle returns its default for an unknown key. With public constants, the listener writes RESULT_REQUEST_KEY and RESULT_COUNTRY_DIAL_CODE, receives 49, and a misspelled constant name no longer compiles.

I put the constants in a companion object of CountryDialCodeListFragment, because this fragment produces the result and should own its contract. They are const val, so they cost nothing at runtime. A typed helper that registers the listener and unpacks the bundle would go further, but it would have to decide what to do when a string is null, and the missing piece is only the names. Passing the request key in through the navigation arguments would give callers a choice they do not need, and it would change how the screen is opened.

The values must stay character for character the same, since other screens probably still use the literals; they can move to the constants one at a time. The dial code remains an Int, and a reader who calls getString on it gets null, so that constant gets its own comment. A test should pin the five literal values, and check that selecting a country with dial code 49 delivers a bundle under "countryCodeSelected" whose "selectedCountryDialCode" reads as the Int 49.

@@ -80,14 +80,14 @@
     private fun onItemSelected(country: CountryCodeListItem.EditContactCountry) {
         viewModel.selectCountry(country.countryCode)
         val result = Bundle().apply {
-            putString("selectedCountryCode", country.countryCode)
-            putString("selectedCountryName", country.countryName)
-            putString("selectedCountryUnicode", country.unicode)
-            putInt("selectedCountryDialCode", country.dialCode)
+            putString(RESULT_COUNTRY_CODE, country.countryCode)
+            putString(RESULT_COUNTRY_NAME, country.countryName)
+            putString(RESULT_COUNTRY_UNICODE, country.unicode)
+            putInt(RESULT_COUNTRY_DIAL_CODE, country.dialCode)
         }
         // Any listener registered under "countryCodeSelected" must read these exact keys. The dial
         // code is stored as an Int, not a String.
-        setFragmentResult("countryCodeSelected", result)
+        setFragmentResult(RESULT_REQUEST_KEY, result)
         // The result is set before leaving, so it is already waiting when the previous screen
         // becomes active again.
         onBackPressed()
@@ -98,4 +98,14 @@
         // nothing.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /** Request key and bundle keys of the fragment result, for the screens that listen for it. */
+    companion object {
+        const val RESULT_REQUEST_KEY = "countryCodeSelected"
+        const val RESULT_COUNTRY_CODE = "selectedCountryCode"
+        const val RESULT_COUNTRY_NAME = "selectedCountryName"
+        const val RESULT_COUNTRY_UNICODE = "selectedCountryUnicode"
+        /** Holds an Int, so read it with getInt. */
+        const val RESULT_COUNTRY_DIAL_CODE = "selectedCountryDialCode"
+    }
 }
